Unfinished downloads show only two sizes, such as 1.0 MB / 4.2 MB, so users must work out for themselves how far along each one is. Also show the completed percentage there when the total size is known. Finished downloads should read as they do now.

The size text of a download row has two forms. With a status of 8 it shows the item's total size alone; with any other status it joins getByte_downed and getBytes_total with a slash. Both numbers needed for a progress figure are therefore already at hand when the row is bound, but the user gets them only as two rounded sizes, perhaps in different units. Something like 850 kB / 1.2 GB takes some thought to read as barely started.

I append the share in brackets to the existing text rather than replacing the sizes, since the sizes still say how much data is left to fetch. The group header already puts its count in brackets after the name, so the form fits the list. A progress bar would need a new view in the row layout, which is more than this calls for. The text for unfinished rows moves into a small private method, because the check on the total would make the existing conditional expression hard to follow. The status 8 branch stays as it is, and the comment describing the row text has to mention the new part.

The main edge case is a total of zero or less, which probably occurs before the size is known. Dividing by zero would throw while the row is being bound, and a negative total would give nonsense, so in both cases the text stays just the two sizes. The division is done in long arithmetic and rounds down, so a download a few bytes short of its total reads 99% and not 100%. If the downloaded count ever exceeds the total, the figure is held at 100.

For 1,000,000 of 4,200,000 bytes the row reads 1.0 MB / 4.2 MB today and will read 1.0 MB / 4.2 MB (23%). With 0 downloaded and a total of 0, the text is the same before and after. A test should pin down those two cases, a nearly complete download, and a status 8 row that carries no percentage. The longer text should also be checked on a narrow screen, as the row layout may leave little room for it.

@@ -153,14 +153,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.download_list_item, parent, false);
         }
         // Rows are shaded while isSelect is set. A status of 8 shows the total size alone, e.g.
-        // 4.2 MB; any other status shows downloaded over total, e.g. 1.0 MB / 4.2 MB.
+        // 4.2 MB; any other status shows downloaded over total and the percentage, e.g.
+        // 1.0 MB / 4.2 MB (23%).
         final DownloadItem item = getItem(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.download_list_item_name)).setText(item.getFileName());
         // A download picked in the edit screen is shaded.
         convertView.setBackgroundColor(item.isSelect ? 0x331E88E5 : 0);
         ((TextView) convertView.findViewById(R.id.download_list_item_size)).setText(item.getDownStatus() == 8
                 ? Formatter.formatShortFileSize(context, item.totalSize)
-                : Formatter.formatShortFileSize(context, item.getByte_downed()) + " / " + Formatter.formatShortFileSize(context, item.getBytes_total()));
+                : progressText(item));
         // The group is looked up again by position at tap time, while the item is the one captured
         // at bind.
         convertView.findViewById(R.id.inaz).setOnClickListener(new View.OnClickListener() {
@@ -187,4 +188,16 @@
         // Every child reports selectable, so the list can deliver its own child clicks as well.
         return true;
     }
+
+    /** Downloaded over total, followed by the percentage when the total is known. */
+    private String progressText(DownloadItem item) {
+        long downloaded = item.getByte_downed();
+        long total = item.getBytes_total();
+        String sizes = Formatter.formatShortFileSize(context, downloaded) + " / " + Formatter.formatShortFileSize(context, total);
+        if (total <= 0) {
+            return sizes;
+        }
+        // Rounded down, so 100% never shows while bytes are still missing.
+        return sizes + " (" + Math.min(100, downloaded * 100 / total) + "%)";
+    }
 }
